The proxy hands each WebView callback to both wrapped clients, but where a callback returns a value, only the first client's answer (or the default one) ever reaches the WebView. If the second client serves a response from shouldInterceptRequest, reports a key event as handled, or says it dealt with a render process exit, that answer is silently dropped. When an app installs its own client through the wrapper, its intercepted responses never take effect. The second client's answer should be used whenever the first client or the default handling provides none.

The class wraps two clients. Every callback goes to secondClient first, inside a try that logs any Throwable through ErrorReporter. After that it goes to firstClient, or to the WebViewClient default when there is no first client. For the void callbacks that is the whole story. The callbacks that return something are the weak spot. In both shouldInterceptRequest overloads, shouldOverrideKeyEvent and onRenderProcessGone, the second client is called as a statement and its return value is thrown away. Only the first client's or the default's result is returned.

The URL override paths already treat the second client properly. shouldOverrideRequest and shouldOverrideUrl both check what secondClient.shouldOverrideUrlLoading returns, and a true from it makes the proxy return true. The other callbacks with return values do not follow that pattern, so the proxy is inconsistent with itself.

This matters because of how the proxy is built. The wrapper constructs it with the WebView's current client as the first client and the newly supplied client as the second. So the client an app hands in is the secondClient. If that client answers shouldInterceptRequest with its own WebResourceResponse, the proxy drops it. It then returns the first client's answer, or super's null when there is no first client, and the WebView goes to the network as if nothing had been intercepted. The same happens to a key event the app's client claims, and to a render process exit it says it handled.

I want the second client's answer to count whenever the other side provides none. For the two intercept overloads, I capture the second client's response in a local that starts as null. The first client is still called as it is today. If it returns a non-null response, that response is returned exactly as now. If it returns null, the captured response is returned instead. Without a first client, the result of super is kept when non-null and otherwise replaced by the captured response. For the boolean callbacks, the returned value becomes the first client's or default's answer OR the second client's answer.

I considered letting the second client win outright, since it is called first and it wins in the URL override logic. I decided against it. Preferring the first or default answer means the result changes only in the cases where today's result is null or false, and every case that returns a response or true today still returns the same thing. It also keeps the first client in the loop. It is called just as before, so any observation it does of the request still happens.

The first client itself may be another ClientProxy. With this change, such a nested proxy already folds its own second client's answer into what it returns. So chains of proxies pass an intercepted response up the chain without any extra walking, and I do not need a separate path for the instanceof ClientProxy case, unlike the URL override code.

For the key event, the local starts as false and is set from the second client inside the existing try. If the second client throws, the catch logs and breaks out of the labelled block as it does now. The local stays false, and the result is whatever the first client or super says, the same as today. The intercept locals behave the same way: a throwing second client leaves them null, so the result is unchanged from today.

onRenderProcessGone needs care. When there is no first client, the method already returns true (unless its parity check throws null) whatever the second client says, so that branch stays as it is. Only the branch that returns the first client's verdict changes. It now returns that verdict OR the second client's, so a second client that reports it recovered from the crash is no longer overruled by a first client that returns false. I keep the first client's call in its own statement, so it always runs and is never cut short by evaluation order. The parity branches that call the first client and then throw null stay as they are.

For the intercept overloads, there is one consequence to accept. When both clients return a response, the second one is never given to the WebView and its data stream is never read. That is already true today for every response the second client returns, so it does not get worse. I would rather not close a stream the second client may still own. The class comment currently says only that callbacks are forwarded. I extend it to describe how returned values are combined, so the comment stays accurate.

Take a request where the second client returns a response R and there is no first client. Today the method returns super's result, which is null, and the WebView loads from the network. Afterwards it returns R. Take the same request with a first client that returns its own response F. Today the result is F, and afterwards it is still F. For a key event where the second client returns true and the first returns false, today the proxy returns false, and afterwards it returns true. Where both return false, the result stays false.

A test should cover each of these cases. A stub second client returning a fixed response should have that exact response come back through the proxy, both with no first client and with a first client returning null. A first client's non-null response must still take precedence. A second client that throws must leave the result unchanged. shouldOverrideKeyEvent should be checked with each true/false combination. onRenderProcessGone should be checked with a first client returning false and a second returning true. A nested case, a proxy as the first client of another proxy, should show the inner second client's response reaching the outer caller.

No names change and no signatures change. Existing callers keep constructing the proxy the same way. The only thing a caller notices is that answers from the second client which used to vanish now reach the WebView.

@@ -33,7 +33,10 @@
 
 /**
  * Forwards every callback to the second client first, then to the first client
- * or, when there is none, to the default handling.
+ * or, when there is none, to the default handling. Where a callback produces a
+ * result, the second client's answer is kept when the first client or the default
+ * handling gives none: an intercepted response is used when the other side returns
+ * null, and a handled key event or render process exit counts as handled.
  */
 public class ClientProxy extends WebViewClient implements Command, ClientWrapper {
     public static int recursionIndex = 1;
@@ -637,8 +640,9 @@
     @Override
     @RequiresApi(api = 26)
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        try {
-            secondClient.onRenderProcessGone(view, detail);
+        boolean secondHandled = false;
+        try {
+            secondHandled = secondClient.onRenderProcessGone(view, detail);
         } catch (Throwable th) {
             ErrorReporter.logWithFlag(decodeChars(21751 - TextUtils.indexOf("", "", 0),
                     "")
@@ -655,7 +659,8 @@
                 firstClient.onRenderProcessGone(view, detail);
                 throw null;
             }
-            return firstClient.onRenderProcessGone(view, detail);
+            boolean firstHandled = firstClient.onRenderProcessGone(view, detail);
+            return firstHandled || secondHandled;
         }
         int step = recursionCounter + 103;
         recursionIndex = step % 128;
@@ -772,8 +777,9 @@
         int step = recursionCounter + 59;
         recursionIndex = step % 128;
         int parity = step % 2;
-        try {
-            secondClient.shouldInterceptRequest(view, request);
+        WebResourceResponse secondResponse = null;
+        try {
+            secondResponse = secondClient.shouldInterceptRequest(view, request);
         } catch (Throwable th) {
             String tag = decodeChars((ViewConfiguration.getScrollBarSize() >> 8) + 21751,
                     "")
@@ -792,16 +798,19 @@
                 firstClient.shouldInterceptRequest(view, request);
                 throw null;
             }
-            return firstClient.shouldInterceptRequest(view, request);
-        }
-        return super.shouldInterceptRequest(view, request);
+            WebResourceResponse firstResponse = firstClient.shouldInterceptRequest(view, request);
+            return firstResponse != null ? firstResponse : secondResponse;
+        }
+        WebResourceResponse defaultResponse = super.shouldInterceptRequest(view, request);
+        return defaultResponse != null ? defaultResponse : secondResponse;
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+        WebResourceResponse secondResponse = null;
         forwarded: {
             try {
-                secondClient.shouldInterceptRequest(webView, url);
+                secondResponse = secondClient.shouldInterceptRequest(webView, url);
             } catch (Throwable th) {
                 ErrorReporter.logWithFlag(decodeChars(21751 - View.MeasureSpec.makeMeasureSpec(0, 0),
                         "")
@@ -820,9 +829,11 @@
             int step = recursionCounter + 59;
             recursionIndex = step % 128;
             int parity = step % 2;
-            return firstClient.shouldInterceptRequest(webView, url);
-        }
-        return super.shouldInterceptRequest(webView, url);
+            WebResourceResponse firstResponse = firstClient.shouldInterceptRequest(webView, url);
+            return firstResponse != null ? firstResponse : secondResponse;
+        }
+        WebResourceResponse defaultResponse = super.shouldInterceptRequest(webView, url);
+        return defaultResponse != null ? defaultResponse : secondResponse;
     }
 
     @Override
@@ -830,9 +841,10 @@
         int step = recursionCounter + 27;
         recursionIndex = step % 128;
         int parity = step % 2;
+        boolean secondHandled = false;
         forwarded: {
             try {
-                secondClient.shouldOverrideKeyEvent(webView, keyEvent);
+                secondHandled = secondClient.shouldOverrideKeyEvent(webView, keyEvent);
             } catch (Throwable th) {
                 ErrorReporter.logWithFlag(decodeChars(21750 - (byte) KeyEvent.getModifierMetaStateMask(),
                         "")
@@ -851,9 +863,11 @@
             int innerStep = recursionCounter + 65;
             recursionIndex = innerStep % 128;
             int innerParity = innerStep % 2;
-            return firstClient.shouldOverrideKeyEvent(webView, keyEvent);
-        }
-        return super.shouldOverrideKeyEvent(webView, keyEvent);
+            boolean firstHandled = firstClient.shouldOverrideKeyEvent(webView, keyEvent);
+            return firstHandled || secondHandled;
+        }
+        boolean defaultHandled = super.shouldOverrideKeyEvent(webView, keyEvent);
+        return defaultHandled || secondHandled;
     }
 
     @Override
